The payment screen always lists pay types in whatever order the repository returns them. A user who pays the same way every time has to find their usual method in the grid on every purchase, and nothing is remembered between orders. The pay type that most recently completed a payment should appear first the next time the screen opens. Cancelled or failed attempts should not change that order. Integrators who need a fixed order should be able to turn this off by passing remember_pay_type as false in the launching intent. Without that extra, the screen remembers by default.

Today onCreate builds the grid straight from PayTypeInfoRepository.INSTANCE.findAll(). It keeps that list in payTypeInfos and gives the same list to the adapter and to the click lambda, which calls payTypeClick(payTypeInfos.get(index), orderInfo). The order on screen is therefore exactly the repository order, every time the activity starts. Nothing in the activity records which pay type the user picked. payTypeClick broadcasts the order and shows the loading view, and onPaySuccess only sets PAY_SUCCESS with the PaymentInfo and finishes. The information that would let the next launch put the user's usual method first exists for a moment and is then thrown away.

The remembered thing should be the pay type that actually completed a payment, not the last one tapped. A tap only starts a flow. That flow can end in onPayFail or onPayCancel, and in both cases the screen stays open for another choice, since both hide the loading view without finishing. If a tap were recorded directly, a user who opened a method by mistake and backed out would find it promoted next time. So I keep a pending key for the attempt in progress. payTypeClick sets it, and onPaySuccess writes it to storage and clears it. onPayFail and onPayCancel only clear it. The key is set before the broadcast, so a bridge that reports success synchronously from inside broadcast() still sees it.

For identity I use the api id, because that is what the activity already uses to address a pay type in payTypeClick. I do not want this code to depend on the declared type of getApiId(), so a small keyOf helper stores String.valueOf(payTypeInfo.getApiId()). That works whether the id is text or a number. A null id turns into the text "null". That is harmless, because it can only match a pay type whose id is also null.

Storage is a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, holding a single string key. A file of its own keeps this away from anything else the SDK or the host app keeps in preferences. The file and key are new, so no existing saved data or server contract is involved. Writing uses apply(), so the write happens in the background. That matters because onPaySuccess calls finish() immediately afterwards, and a synchronous commit would needlessly block the UI thread at that moment.

The reordering keeps the one-list rule that the existing comment in onCreate relies on. preferLastUsed copies the repository list into a new ArrayList and moves the matching entry to index zero with remove and add. The result is assigned to payTypeInfos, and that same list goes to the adapter and is read by the lambda, so a grid index still maps straight to its PayTypeInfo. I extend that comment to say the remembered pay type is moved to the front. Copying first matters because findAll() may well return an unmodifiable or shared list. Reordering it in place could fail, or could change the order seen by other users of the repository.

The other pay types keep their relative order. Moving one element to the front disturbs nothing else, so users do not see the rest of the grid reshuffle. With COL at 2, the remembered method simply takes the top-left cell.

Here is an example. Suppose the repository returns pay types with api ids "alipay", "wechat", "union", in that order, and the last successful payment was with "union". Today the grid shows alipay, wechat, union. With the change it shows union, alipay, wechat, and tapping index 0 starts the union flow. If the stored key is "alipay", the entry is already first, so the copy comes back in repository order. If the stored key is "paypal" and no such pay type exists any more, the loop finds no match and the order is again unchanged. A stale preference can therefore never hide or drop a pay type. The match is removed before it is re-added, so the list size never changes either.

The opt-out is an intent extra named remember_pay_type, read with getBooleanExtra and a default of true. I expose it as a public constant next to PAYMENT_RESULT so callers can refer to it. OpenSDKPay builds its Intent with PayActivity::class.java and passes order_info. It does not set the new extra, so it gets the remembering behaviour without any change on its side. When the extra is false, onCreate uses findAll() directly as before, and onPaySuccess skips the write. Nothing is read from or written to preferences in that mode.

I also considered reordering inside the adapter or in the repository itself. The repository is shared, and a UI preference of this screen does not belong in its ordering. The adapter takes a list and an index callback, and keeping the mapping trivial there is exactly what the existing comment promises. Doing the reordering once, on the list this activity owns, keeps both untouched.

Another option was to remember the choice in onSaveInstanceState. That only survives recreation of the same activity, not a new purchase, which is the case that matters here.

The result contract stays as it is. onPaySuccess still sets ResultCode.PAY_SUCCESS with the PaymentInfo under payment_result and finishes. Back and the close icon still go through payCancel and PAY_CANCEL. onActivityResult still forwards every result to the bus. The storage write is placed before the Intent is built, and it does not affect what the caller receives.

Some edge cases need a look. If onPaySuccess ever arrives without a preceding tap, the pending key is null and nothing is saved. A second tap during an attempt overwrites the pending key. The later attempt is the one whose outcome follows, so that is the right key to keep. When the remembered pay type is the only one available, the result is a one-element list, the same as before.

A test should check several things. After a successful payment with a given pay type, a fresh launch lists that type first and the others in repository order. A failure or cancel followed by a fresh launch leaves the order as it was before. A stored key that matches nothing leaves the order untouched. Launching with remember_pay_type false shows repository order and writes nothing even after success. Finally, tapping index 0 of the reordered grid broadcasts to the remembered pay type's api id, which confirms the index mapping still holds.

The file header comment describes the grid as "pay types from the repository", so I add a sentence about the front placement and the opt-out extra. The three new imports are android.content.Context, android.content.SharedPreferences and java.util.ArrayList.

@@ -5,10 +5,14 @@
  * Results arrive through the IPayView callbacks: success finishes with the PaymentInfo, while
  * failure or cancel hides the loading view. Back and the close icon finish with a cancel result,
  * and every activity result is forwarded to the bus as a PayActivityResultEvent.
+ * The pay type that last completed a payment is remembered and shown first in the grid, unless
+ * the intent sets remember_pay_type to false.
  */
 package com.fenmetix.libopensdk.service.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.fenmetix.libopensdk.util.LogUtil;
 import com.fenmetix.libopensdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +54,25 @@
     private static final int MAX_LENGTH = 12;
     private static final String ELLIPSIS = "...";
     public static final String PAYMENT_RESULT = "payment_result";
+    /**
+     * Optional boolean intent extra. When false, the grid keeps the repository order and no pay
+     * type is remembered. Defaults to true.
+     */
+    public static final String REMEMBER_PAY_TYPE = "remember_pay_type";
     private static final int COL = 2;
+    /**
+     * Preferences file and key under which the api id of the last pay type that completed a
+     * payment is kept, so that it can be offered first next time.
+     */
+    private static final String PREFS_NAME = "opensdk_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private LinearLayout progressLinearLayout;
+    private boolean rememberPayType = true;
+    /**
+     * Key of the pay type whose payment is under way, or null when none is. It is stored only
+     * once that payment succeeds.
+     */
+    private String pendingPayTypeKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         Intent intent = getIntent();
         // The caller must put the order under order_info; it is used below with no null check.
         OpenSDKOrderInfo orderInfo = intent.getParcelableExtra("order_info");
+        // Callers may pass remember_pay_type as false to keep the repository order and store
+        // nothing; without the extra the last successful pay type is remembered.
+        rememberPayType = intent.getBooleanExtra(REMEMBER_PAY_TYPE, true);
         // 关闭
         int closeId = AndroidUtil.getIdentifier(this, "close_pay");
         ImageView closeImg = findViewById(closeId);
@@ -84,8 +109,11 @@
         int priceFormatId = AndroidUtil.getStringIdentifier(this, "opensdk_price");
         priceText.setText(getString(priceFormatId, orderPrice));
         // The adapter shows this same list, so the grid index passed to the click lambda maps
-        // straight to its PayTypeInfo.
-        final List<PayTypeInfo> payTypeInfos = PayTypeInfoRepository.INSTANCE.findAll();
+        // straight to its PayTypeInfo. When remembering is on, the pay type that last completed a
+        // payment, if any, is moved to the front of this list so it takes the first cell.
+        final List<PayTypeInfo> payTypeInfos = rememberPayType
+                ? preferLastUsed(PayTypeInfoRepository.INSTANCE.findAll(), loadLastPayTypeKey())
+                : PayTypeInfoRepository.INSTANCE.findAll();
         int payId = AndroidUtil.getIdentifier(this, "pay_page");
         RecyclerView recyclerView = findViewById(payId);
         // 6 dp spacing, converted to pixels before being given to ItemDecorationSpace.
@@ -117,6 +145,11 @@
 
     @Override
     public void onPaySuccess(@NotNull PaymentInfo info) {
+        // Only a completed payment makes its pay type the one offered first next time.
+        if (rememberPayType && pendingPayTypeKey != null) {
+            saveLastPayTypeKey(pendingPayTypeKey);
+        }
+        pendingPayTypeKey = null;
         Intent intent = new Intent();
         intent.putExtra(PAYMENT_RESULT, info);
         // The caller gets PAY_SUCCESS, with the PaymentInfo under payment_result.
@@ -134,6 +167,8 @@
             message = error.getErrorMsg();
         }
         LogUtil.d("pay fail: " + message);
+        // A failed attempt is not remembered.
+        pendingPayTypeKey = null;
         hideLoading();
         showToast(message);
     }
@@ -146,11 +181,14 @@
     @Override
     public void onPayCancel() {
         // A cancel from the pay flow only hides the loading view, which leaves this screen open
-        // for another choice.
+        // for another choice. A cancelled attempt is not remembered.
+        pendingPayTypeKey = null;
         hideLoading();
     }
 
     private void payTypeClick(PayTypeInfo payTypeInfo, OpenSDKOrderInfo orderInfo) {
+        // Set before broadcasting, so a bridge that reports success right away still finds it.
+        pendingPayTypeKey = keyOf(payTypeInfo);
         // This activity goes out as context and bridge, together with the order, to the pay type's
         // api id.
         Broadcast.INSTANCE
@@ -198,4 +236,43 @@
             progressLinearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the key a pay type is remembered by: its api id as text.
+     */
+    private static String keyOf(PayTypeInfo payTypeInfo) {
+        return String.valueOf(payTypeInfo.getApiId());
+    }
+
+    @Nullable
+    private String loadLastPayTypeKey() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayTypeKey(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, key).apply();
+    }
+
+    /**
+     * Returns a copy of the pay types with the one matching lastKey moved to the front and the
+     * others in their original order. When lastKey is null or matches none, the copy keeps the
+     * repository order. The given list itself is never modified.
+     */
+    private static List<PayTypeInfo> preferLastUsed(List<PayTypeInfo> payTypeInfos, @Nullable String lastKey) {
+        List<PayTypeInfo> ordered = new ArrayList<>(payTypeInfos);
+        if (lastKey == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastKey.equals(keyOf(ordered.get(i)))) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
 }
